The caption search tests only partly back up the promise that every trouble layout has a button that asks again. The empty layout's button is never pressed. The offline and refused buttons are pressed only once the trouble is over, and always with the query the screen was opened with. A button that does nothing, or that brings back an older query, could slip through. Cover asking again while the trouble lasts, after a different query has been submitted, and when the next attempt meets a different trouble. Keep every existing check.

The header of this test class makes a plain claim: empty, offline, failed and refused searches each show a layout whose button asks again. When I hold that against the test that opens these layouts, the claim is only partly exercised. The empty case opens "zzz", waits for the trending layout, checks that the list has no items, and moves straight on to submitting "love". Nobody presses the button on that layout.

The offline and refused cases do press their buttons, but each time the obstacle is already gone. Offline, the connection comes back before the click on the all button. Refused, the screen is opened and awaited inside the unknown-token block, and the click comes after the block ends. So the tests say that asking again works when it is bound to succeed, and say nothing about a press that meets the same trouble a second time.

There is a second gap that I find more worrying. In both cases the query never changes between opening the screen and pressing the button. The search box on the screen accepts a new query, and the empty case shows that "love" replaces "zzz" in place. A screen that kept the query it was opened with, and used that one for the button, would still satisfy the present offline and refused checks, because the opened query and the current query are both "love".

With values, the difference is easy to see. Today the offline check opens "love", goes online, presses the button and expects the captions for "love"; a screen that remembers only its opening query passes. In the new case the screen opens with "love", loses the connection, gets "beach" submitted, and is then asked again online. The expected set is now the one for "beach", so a screen that falls back to its opening query lists the "love" captions and fails, provided the two words match different captions, as they probably do in the test data.

I want the same check for the refused search, since that uses the other layout and the other button. There the screen opens normally with "love", and only the submit of "beach" happens under the unknown token. Once the block is over, the trending button has to bring the "beach" captions and the layout has to go away. Checking both buttons matters because they could well be wired separately, and one of them being right proves nothing about the other.

For the repeated trouble, I extend the existing scenarios instead of opening more screens. The empty case presses its button right after the item count check, lets things settle, and expects the trending layout and an empty list again. The offline case presses once while still offline and expects the all layout to remain, then goes online and presses as before. The refused case presses once inside the unknown-token block and again outside it. The old assertions all stay, in the same order.

A press that ends at the same layout has an awkward side: the layout is visible before the press, so waiting for it straight away could return before the new search has run. That is why I settle for 500 before looking again. It gives a late answer time to arrive and spoil the picture, for instance by leaving neither captions nor a layout. It still cannot tell a button that asks and gets the same answer from a button that does nothing at all.

To close that hole I add a case where the outcome has to change. "zzz" opens to the trending layout, the connection drops, and the trending button is pressed. If the button really asks, the all layout appears; if it does nothing, the wait for that layout never ends well. Then the connection returns, the all button is pressed, and the search runs, finds nothing, and lands on the trending layout with the all layout gone and zero items. This also covers moving from one trouble to another, which a screen showing only its first layout would get wrong.

I considered counting requests at the backend, which would be the most direct proof that a button asks. Nothing in these lines offers such a count, and building one would reach beyond this class. Switching the connection gives the same evidence through what the user sees, and it uses the same online switch the offline case already relies on.

Since the press and the wait for a layout now occur many times, I give each a small private helper beside the one that submits a query. One takes the screen and a button id and clicks it; the other takes the screen and a layout id and idles until that layout is visible. They keep the scenarios readable, and the click itself is exactly the one the offline and refused cases perform today. No new import is needed.

The failed search is the one state I leave as it is. Its check waits for the error text against the dead backend, and nothing there tells me which button belongs to it. Guessing at an id could break the build or click the wrong view. The new cases therefore concern the trending and all layouts, and the button of a failed search still has to be checked separately once its id is confirmed.

Two comments need care. The one above the refused search says its button asks again only once the token works, which stops being true when the button is also pressed inside the block, so I reword it to describe both presses. The header sentence gains the point that the button asks for the query submitted last and can be pressed for as long as the trouble lasts. I also finish each new offline stretch by going back online, so that the rest of that test, and anything run after it, starts with a connection.

@@ -4,7 +4,8 @@
  * on the first search, which is counted in FilterPrefs under dialogCount. Back first closes an
  * open search box and only then leaves the screen. Results page at the end of the list, and a new
  * query reloads in place, dropping any page of the old query still on its way. Empty, offline,
- * failed and refused searches each show a layout whose button asks again.
+ * failed and refused searches each show a layout whose button asks again. It asks for the query
+ * submitted last, and can be pressed for as long as the trouble lasts.
  */
 package com.welritec.caption
 
@@ -65,6 +66,13 @@
     private fun submit(screen: CaptionSearchItemActivity, query: String) =
         screen.findViewById<MaterialSearchView>(R.id.search_view).setQuery(query, true)
 
+    /** Presses the button of a layout, which asks again for the query submitted last. */
+    private fun press(screen: CaptionSearchItemActivity, button: Int) =
+        screen.findViewById<Button>(button).performClick()
+
+    private fun awaitLayout(screen: CaptionSearchItemActivity, layout: Int) =
+        idleUntil { visible(screen.findViewById(layout)) }
+
     @Test
     fun searchBoxListsCaptionsWithAMatchingTagAndShowsThePromoOnce() {
         val captions = openCaptions()
@@ -137,6 +145,31 @@
     }
 
     @Test
+    fun layoutButtonsAskForTheQuerySubmittedLast() {
+        // The screen opens with "love", so a button that kept the opening query would list that.
+        val offline = open("love")
+        assertEquals(withTagNameLike("love"), results(offline).toSet())
+        online(false)
+        submit(offline, "beach")
+        awaitLayout(offline, R.id.all_layout)
+        online(true)
+        press(offline, R.id.all_button)
+        assertEquals(withTagNameLike("beach"), results(offline).toSet())
+        assertFalse(visible(offline.findViewById(R.id.all_layout)))
+
+        // the same for a new query that is refused
+        val refused = open("love")
+        assertEquals(withTagNameLike("love"), results(refused).toSet())
+        CaptionTestKit.withUnknownToken {
+            submit(refused, "beach")
+            awaitLayout(refused, R.id.trending_layout)
+        }
+        press(refused, R.id.trending_button)
+        assertEquals(withTagNameLike("beach"), results(refused).toSet())
+        assertFalse(visible(refused.findViewById(R.id.trending_layout)))
+    }
+
+    @Test
     fun emptyOfflineAndFailedSearchesShowTheirLayoutsAndButtons() {
         // "zzz" matches no tag, so the trending layout shows as the empty state with an empty
         // list.
@@ -144,6 +177,11 @@
         val empty = screen.findViewById<View>(R.id.trending_layout)
         idleUntil { visible(empty) }
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        // still nothing matches, so asking again ends at the same layout
+        press(screen, R.id.trending_button)
+        settle(500)
+        awaitLayout(screen, R.id.trending_layout)
+        assertEquals(0, captions(screen.findViewById(R.id.list)).size)
         // a new query that finds captions takes the empty layout away
         submit(screen, "love")
         assertEquals(withTagNameLike("love"), results(screen).toSet())
@@ -154,20 +192,46 @@
         val offlineLayout = offline.findViewById<View>(R.id.all_layout)
         // Offline, the all layout shows at once.
         assertTrue(visible(offlineLayout))
+        // asking again while still offline keeps the layout
+        press(offline, R.id.all_button)
+        settle(500)
+        assertTrue(visible(offlineLayout))
         online(true)
-        offline.findViewById<Button>(R.id.all_button).performClick()
+        press(offline, R.id.all_button)
         assertEquals(withTagNameLike("love"), results(offline).toSet())
         assertFalse(visible(offlineLayout))
 
         val failed = against(deadBackend) { open("love") }
         // Against deadBackend the search fails and shows the error text.
         idleUntil { visible(failed.findViewById(R.id.error_text)) }
-        // A refused search shows the same trending layout as an empty one. It is opened and
-        // awaited inside the block, so its button asks again only once the token works.
-        val refused = CaptionTestKit.withUnknownToken { open("love").also { idleUntil { visible(it.findViewById(R.id.trending_layout)) } } }
-        // its button asks again
-        refused.findViewById<Button>(R.id.trending_button).performClick()
+        // A refused search shows the same trending layout as an empty one. Inside the block its
+        // button is refused again; after the block the token works and the button finds captions.
+        val refused = CaptionTestKit.withUnknownToken {
+            open("love").also {
+                awaitLayout(it, R.id.trending_layout)
+                press(it, R.id.trending_button)
+                settle(500)
+                awaitLayout(it, R.id.trending_layout)
+            }
+        }
+        press(refused, R.id.trending_button)
         assertEquals(withTagNameLike("love"), results(refused).toSet())
         assertFalse(visible(refused.findViewById(R.id.trending_layout)))
     }
+
+    @Test
+    fun askingAgainShowsTheLayoutOfTheTroubleItMeets() {
+        val screen = open("zzz")
+        awaitLayout(screen, R.id.trending_layout)
+        // The offline layout can only appear if the empty layout's button really asks again.
+        online(false)
+        press(screen, R.id.trending_button)
+        awaitLayout(screen, R.id.all_layout)
+        // back online the search runs and finds nothing, as at first
+        online(true)
+        press(screen, R.id.all_button)
+        awaitLayout(screen, R.id.trending_layout)
+        idleUntil { !visible(screen.findViewById(R.id.all_layout)) }
+        assertEquals(0, captions(screen.findViewById(R.id.list)).size)
+    }
 }
